The course record accepts any number for its class size, its three ticket counts and its ticket price. A negative count or price is stored as is and passed on to every screen and mapper that reads it. A course can then appear to have tickets sold when none were, or show a negative price on the edit form. None of these values can be below zero, so a negative one is always a mistake by whoever filled the object in. Setting such a value through the accessors should fail at once and say which value was wrong. Zero must stay allowed.

Today the class is a plain holder. Every setter copies its argument into the matching public field without looking at it, and the header comment says so outright: no method checks, converts or derives anything. That fits the text fields, where any string is a fair value. It is a poor fit for the numeric fields that describe quantities: classSize, ticketsAvailable, ticketsSold, remainingTickets and ticketPrice. Each of them is a count of seats or tickets, or an amount of money, and none of them has a meaning below zero. The setters still store -1 or -500 as readily as 10.

The harm shows up downstream, not here. The class item screen branches on whether getTicketsSold() is non-zero. So setTicketsSold(-1) stores -1, the getter returns -1, and the screen takes the branch for a course that already has buyers. The form mapper turns the price into whole units with getTicketPrice() / 100L. After setTicketPrice(-500) it produces the string "-5", and the editor shows that in the price field. The list mapper copies getClassSize() and getRemainingTickets() straight into its item, so a negative slot count or a negative remaining count reaches the list unchanged. None of these readers has any reason to expect a negative number, and none of them checks.

The cause is simply that the type is int or long and nothing narrows it. The fix belongs where the value enters the object, because that is the one place that knows which property is being set. A mapper only sees the result and cannot say where a bad number came from. So I make the five setters refuse a negative argument. They throw IllegalArgumentException with the property name and the rejected value, for example "ticketsSold must not be negative: -1". The stored field keeps whatever it held before, because the check runs before the assignment.

Zero stays legal in all five places, and that matters. A sold-out course has remainingTickets 0. A course that has just been published has ticketsSold 0. A free course plausibly has ticketPrice 0. A freshly constructed object has 0 in every one of these fields because they are primitives. The test is strictly value < 0, so setTicketPrice(0) still stores 0, and the form mapper still renders "0" for it, as it does now.

I considered clamping negatives to zero instead of throwing. It would be quieter, but it hides the mistake. It would also turn a course with a corrupted sold count into one that looks untouched, which is exactly the misreading the class item screen is prone to. A caller that passes -1 has a bug somewhere, and failing at the setter points at it. Callers that pass sensible values today see no difference at all.

I also considered the cross-field rules the class invites: ticketsSold not above ticketsAvailable, remainingTickets equal to their difference, classSize tied to ticketsAvailable. I leave those alone on purpose. The field comments say that these counts are stored apart and that nothing here derives or compares them. A caller filling the object in one field at a time would trip an order-dependent check. If it set ticketsSold before ticketsAvailable, a perfectly valid course would be rejected halfway through population. A sign check depends on one argument only, so it has no such ordering problem. The cross-field comments therefore stay true and stay as they are.

The fields remain public, and I do not change that. Other code in the program may well assign them directly, and a JSON or similar mapper probably fills them by reflection rather than through the setters. Making them private or validating on read would change how the object is built and read elsewhere, which is more than this task asks. The consequence is that the guarantee covers the accessors only. The header comment has to say that plainly, so nobody assumes a value read from a directly written field has been checked.

That header comment is the first thing I have to mend. Its claim that no method checks anything becomes false. The new wording says which setters refuse negatives and that direct field writes are unchecked. It also keeps the statements that still hold: nothing is converted, nothing is derived, and no count is compared with another. The ticketPrice field comment also needs a sentence. It says the price stays whatever whole number was last set, which is still right for non-negative numbers. Now it should also say that zero is fine and that setTicketPrice refuses a negative price.

For the check itself I add two small private static helpers named requireNonNegative, one taking an int and one taking a long. Each throws when the value is below zero and otherwise returns it, so each setter stays a single assignment. Overload resolution picks the int form for the four counts and the long form for the price, with no casts. I keep them private so they add nothing to the public surface of the class. A single long-only helper would force an (int) cast in four setters, which reads worse than a second three-line method.

Each guarded setter gets a short Javadoc with an @throws line. It names the condition and notes that the stored value is left unchanged on failure. That is the part of the new behaviour a caller can observe, so it should be where an IDE shows it. The other setters, for text, lists, address, id, timestamp and the purchased flag, are untouched. The id and the start timestamp are not quantities in the same sense. A timestamp before the epoch is odd but representable, and the id is assigned elsewhere, so fencing them in would be a guess about rules I cannot confirm here.

No getter changes, and no field type or name changes. The uses elsewhere in the program all go through getters such as getTicketsSold, getTicketPrice, getClassSize and getRemainingTickets, and they keep compiling and returning the same values for every object built with non-negative numbers. The only new visible behaviour is the exception, and it fires only for input that was already meaningless. Whatever code currently calls these setters still has to be checked for a path that could hand them a negative value, for instance a difference computed as available minus sold without a floor. Such a path would now fail loudly rather than store a nonsense number.

A test should pin down several things. Each of the five setters throws IllegalArgumentException for -1 and the message starts with the property name. After the throw, the getter still returns the previous value: set 10, then try -1, and expect 10. Zero is accepted by every one of them. Large valid values pass through untouched, such as Integer.MAX_VALUE for a count and Long.MAX_VALUE for the price. It should also confirm that writing a negative number straight into a public field still works and is returned by the getter. That documents the boundary of the guarantee, so a later reader does not mistake it for a bug.

To put the two examples side by side: today setTicketsSold(-1) followed by getTicketsSold() gives -1. With the change the setter throws with "ticketsSold must not be negative: -1", and getTicketsSold() still returns whatever was there before, 0 on a fresh object. Today setTicketPrice(-500) leaves the form mapper producing "-5". With the change the setter throws and the price stays at its earlier value. setTicketPrice(2500) behaves exactly as before, and the mapper still shows "25".

@@ -1,8 +1,11 @@
 /*
  * Mutable record of one course: its text fields, address, images, schedule, ticket counts, price
  * and a purchased flag. Every field is public and also has a plain getter and setter, so direct
- * access and the accessors read and write the same storage. No method checks, converts or derives
- * anything; the object carries only what callers put into it.
+ * access and the accessors read and write the same storage. The setters for the class size, the
+ * three ticket counts and the price refuse negative values, since none of those can be below zero;
+ * writes made straight to the public fields are not checked. No method converts or derives
+ * anything, and no count is compared with another; the object carries only what callers put into
+ * it.
  */
 package com.daltavik.core.entities.education;
 
@@ -33,7 +36,7 @@
     public List<EducationSchedule> schedule;
     /**
      * Nothing in this class converts or scales the price; it stays whatever whole number was last
-     * set.
+     * set. Zero is accepted, as for a free course, but setTicketPrice refuses a negative price.
      */
     public long ticketPrice;
     public int ticketsAvailable;
@@ -161,8 +164,12 @@
         this.classNotes = classNotes;
     }
 
+    /**
+     * @throws IllegalArgumentException if classSize is negative; the stored size is then left as
+     *                                  it was.
+     */
     public void setClassSize(int classSize) {
-        this.classSize = classSize;
+        this.classSize = requireNonNegative("classSize", classSize);
     }
 
     public void setClassesStartTimestamp(long classesStartTimestamp) {
@@ -201,27 +208,65 @@
         this.purchased = purchased;
     }
 
+    /**
+     * Zero is accepted, as for a sold-out course.
+     *
+     * @throws IllegalArgumentException if remainingTickets is negative; the stored count is then
+     *                                  left as it was.
+     */
     public void setRemainingTickets(int remainingTickets) {
-        this.remainingTickets = remainingTickets;
+        this.remainingTickets = requireNonNegative("remainingTickets", remainingTickets);
     }
 
     public void setSchedule(List<EducationSchedule> schedule) {
         this.schedule = schedule;
     }
 
+    /**
+     * @throws IllegalArgumentException if ticketPrice is negative; the stored price is then left
+     *                                  as it was.
+     */
     public void setTicketPrice(long ticketPrice) {
-        this.ticketPrice = ticketPrice;
-    }
-
+        this.ticketPrice = requireNonNegative("ticketPrice", ticketPrice);
+    }
+
+    /**
+     * @throws IllegalArgumentException if ticketsAvailable is negative; the stored count is then
+     *                                  left as it was.
+     */
     public void setTicketsAvailable(int ticketsAvailable) {
-        this.ticketsAvailable = ticketsAvailable;
-    }
-
+        this.ticketsAvailable = requireNonNegative("ticketsAvailable", ticketsAvailable);
+    }
+
+    /**
+     * @throws IllegalArgumentException if ticketsSold is negative; the stored count is then left
+     *                                  as it was.
+     */
     public void setTicketsSold(int ticketsSold) {
-        this.ticketsSold = ticketsSold;
+        this.ticketsSold = requireNonNegative("ticketsSold", ticketsSold);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns value unchanged, or throws if it is below zero. Zero itself is allowed.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is below zero. Zero itself is allowed.
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
